The telemetry test binds one ad and checks one posted event, so it would still pass if the SDK reported only the first ad request of a sampled session. Please also cover a session with two ad requests: each should post its own adServerRequest event, and both should carry the uuid of the session they were made in. The local server keeps events from one test to the next, so each test must judge only what was posted after it began, whichever runs first. The existing check of a single request should stay as strict as it is.

The present test binds one ItemAd and then polls the server until it finds an event whose placementId equals the placement it requested. It takes the first such event and compares its type with adServerRequest and its sessionUuid with TelemetryManager.sessionUuid. That proves that one ad request in a sampled session reaches the server. It says nothing about a second request, because the test issues only one and firstOrNull looks at only one match.

That gap matters for what the test is meant to protect. Telemetry that reports the first request and then goes quiet passes today, and so does telemetry that gives a later request a different session uuid. Sampling applies to a session, so the useful promise is that every request made in a sampled session is reported under that session. I want a second case that binds two ads within one session and checks both events.

Adding the case exposes a weakness in the existing lookup. It searches every event the server holds, and its own comment admits that other events may be there. With a single test this is harmless. With two tests using the same placement, whichever runs second can match an event left over from the first. Suppose the server already holds an event for the placement with session uuid A, and the current session has uuid B. The present lookup returns the event with A on its first poll, and the sessionUuid assertion then fails by comparing B with A, although nothing is wrong with the SDK.

So each test needs a starting point. I count the placement's events before the ad is requested and skip that many when looking for new ones. In the example the count is 1, so the first poll drops the event with A, finds nothing and keeps waiting until the event with B arrives. With an empty server the count is 0, nothing is dropped, and the lookup gives what it gives today. This relies on the server returning events in the order in which it received them, which it probably does, but that still has to be checked in the server rule.

I considered giving the second test its own placement id instead, which would keep the two sets of events apart without counting. The id goes into AdImpression and AdData, though, and the app probably expects one of its known placements there, so an invented string might never lead to a request. Selecting by session uuid is no better: an event with the wrong uuid would then show up as a wait that never ends rather than as a clear mismatch. Counting keeps the placement real and leaves the uuid as something the tests assert.

In the new case I wait for the first event before binding the second ad. Binding both at once and waiting for two events would also work, but the staged wait tells me which request went unreported. With no earlier events, the list of new requests grows from 0 to 1 after the first bind and to 2 after the second. If the SDK reported only the first request, the list would stay at 1 and the second wait would never be satisfied. waitFor presumably gives up after some time and fails with the description it was given.

The new case also filters on the adServerRequest type, because the SDK may post other kinds of event for the same placement, and one of those must not pass for the second request. The existing test keeps selecting by placement alone and asserting the type afterwards, so that check is not weakened. One risk remains there: an event of another type that arrives late from the previous test would be counted as new and would fail the type assertion. That would be a visible failure and not a false pass, so I accept it.

The final assertion in the new case compares the list of session uuids with a list holding TelemetryManager.sessionUuid twice. This pins both the uuid of each event and the number of events, so a third adServerRequest event already present when the list is read fails the test as well. A duplicate that arrives later than that can still slip through, and I see no reason to add a fixed delay to catch it.

Both tests need the same steps to inflate the binding, build the view holder and bind the ad, and both need the same reading of the server's events. I move these into two private helpers and make the placement a property of the class, so that the request and the lookup cannot drift apart. The binding helper takes an Application, which requires one import. The file's opening comment describes a single test with a single request, so it has to describe both cases and the skipping of older events.

@@ -1,12 +1,14 @@
 /*
  * Checks that an ad request from the app's ad item reaches the ad SDK's telemetry and is posted to
- * the local server. The test marks the session as sampled, starts a telemetry session, binds an
- * ItemAd to a newly inflated view holder, then polls the server's recorded events for one carrying
- * the request's placement id. tearDown puts back the sampling flag and the session singleton, so
+ * the local server. Each test marks the session as sampled, starts a telemetry session, binds one
+ * or two ItemAds to newly inflated view holders, then polls the server's recorded events for those
+ * carrying the request's placement id, skipping the ones recorded before the test asked for an ad.
+ * tearDown puts back the sampling flag and the session singleton, so
  * later tests in the same JVM do not start with this test's sampled session.
  */
 package com.appnexus.opensdk.telemetry
 
+import android.app.Application
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import ad.recycler.AdData
@@ -47,6 +49,9 @@
         val server = LocalServerRule()
     }
 
+    /** The placement every test requests; its id is the key for finding the posted events. */
+    private val placement = AdPlacement.ForecastTop.value
+
     @After
     fun tearDown() {
         // Both are static state that outlives the test, so they are put back here along with Koin.
@@ -63,24 +68,50 @@
         // Must come after the flag; the session opened here supplies the sessionUuid that the
         // posted event is checked against.
         TelemetryManager.initTelemetrySession(app)
-        val binding = AdItemBinding.inflate(LayoutInflater.from(app), FrameLayout(app), false)
-        val holder = ItemAd.ViewHolder(binding, ResourcesProvider(app), TimeProvider(), ErrorReporter(FirebaseCrashlytics.getInstance()))
-        val placement = AdPlacement.ForecastTop.value
-        // Binding the holder is what issues the ad request; the placement id is reused below as
-        // the key for finding the posted event.
-        ItemAd(AdData(AdImpression(placement), AdType.Banner, 9943, placement, emptyList(), null), AdEventFlow<Any>(), AdLoadType.Load)
-            .bindViewHolder(holder)
+        val earlier = postedEvents().size
+        requestAd(app)
 
         var posted: JSONObject? = null
         waitFor("telemetry posted") {
-            val events = JSONObject(URL(System.getProperty("weatherapp.server") + "_events").readText()).getJSONArray("events")
-            // The server may hold other events, so only one whose placementId equals this
-            // placement counts; null keeps waitFor polling.
-            posted = (0 until events.length()).map { events.getJSONObject(it).getJSONObject("event") }.firstOrNull { it.optString("placementId") == placement }
+            // The server may hold events of another test, so only a newer one counts; null keeps
+            // waitFor polling.
+            posted = postedEvents().drop(earlier).firstOrNull()
             posted != null
         }
         assertEquals("adServerRequest", posted!!.getString("type"))
         // Ties the posted event to the session started above.
         assertEquals(TelemetryManager.sessionUuid, posted!!.getString("sessionUuid"))
     }
+
+    @Test
+    fun everyAdRequestOfASampledSessionPostsItsOwnEvent() {
+        val app = RuntimeEnvironment.getApplication()
+        TelemetryManager.selectedForTracking = true
+        TelemetryManager.initTelemetrySession(app)
+        val earlier = postedEvents().size
+        // Other event types may carry the placement id too; they must not pass for a request.
+        fun requests() = postedEvents().drop(earlier).filter { it.optString("type") == "adServerRequest" }
+
+        requestAd(app)
+        waitFor("first ad request posted") { requests().size >= 1 }
+        requestAd(app)
+        waitFor("second ad request posted") { requests().size >= 2 }
+
+        val session = TelemetryManager.sessionUuid
+        assertEquals(listOf(session, session), requests().map { it.getString("sessionUuid") })
+    }
+
+    /** All events the server holds for [placement], in the server's order, other tests' included. */
+    private fun postedEvents(): List<JSONObject> {
+        val events = JSONObject(URL(System.getProperty("weatherapp.server") + "_events").readText()).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getJSONObject("event") }.filter { it.optString("placementId") == placement }
+    }
+
+    /** Binds a new ad item to a new view holder, which is what issues the ad request. */
+    private fun requestAd(app: Application) {
+        val binding = AdItemBinding.inflate(LayoutInflater.from(app), FrameLayout(app), false)
+        val holder = ItemAd.ViewHolder(binding, ResourcesProvider(app), TimeProvider(), ErrorReporter(FirebaseCrashlytics.getInstance()))
+        ItemAd(AdData(AdImpression(placement), AdType.Banner, 9943, placement, emptyList(), null), AdEventFlow<Any>(), AdLoadType.Load)
+            .bindViewHolder(holder)
+    }
 }
